The welcome flow tests only check the "yes" answer to the question that the back key raises. Nothing shows that backing out of the question leaves the app running, or that back asks again afterwards. The terms check also looks only at the first clickable span, so a second stray link would go unnoticed. Both gaps should be covered.

The back-key test presses back on the welcome screen, checks that the screen is not finishing, clicks the yes button of the latest dialog and idles the main looper. It then expects both the welcome screen and the root activity to be finishing. That covers the path that closes the app. It says nothing about the user who presses back by accident and then leaves the question. A regression there would be worse for users: the app would close without them agreeing. Examples are a cancel listener wired to the same closing work, or a dialog that only offers the question once.

I want a second test that starts the same way, with the root controller kept and the welcome screen built. It presses back and asserts that the latest dialog is showing. It then cancels the dialog through the plain Dialog API rather than pressing a "no" button. Cancelling is what the system back key and an outside touch do, so it is the path every user can reach. It also needs no view id beyond one the file already uses. After idling the looper, the dialog must no longer be showing and neither activity may be finishing. Then back is pressed again and yes is clicked on the new latest dialog. The welcome screen must now finish, which shows that the question can still be asked and answered after a cancel.

I call methods directly on the result of ShadowDialog.getLatestDialog() instead of holding it in a local. That keeps the imports unchanged and matches how the existing test reaches the yes button. The root-finishing check after the cancel rests on the existing test's wording: root finishing is the consequence of yes, so it probably is not finishing before yes. If the root activity finishes itself on launch, that assertion has to be revisited.

The terms check is the second place. Today it reads spans[0] and compares the covered text with "Terms & Conditions". If the text held two clickable spans, the test would still pass, and a stray link could open the wrong page. Asserting that spans.length is exactly 1 pins the layout down. The nearby comment already speaks of "the clickable span", so I make it say the span is the only one.

Take a layout with one span over "Terms & Conditions". The present lines and the new lines both pass. With an extra span over other words, the present lines still pass, because only spans[0] is checked. The new count assertion fails with expected 1 but found 2. For the back flow, cancelling the dialog today goes untested, whatever it does. The new test passes only if cancel leaves welcome.isFinishing() false and a later yes makes it true.

@@ -44,8 +44,10 @@
         TextView terms = (TextView) welcome.findViewById(R.id.termsLink);
         Spanned text = (Spanned) terms.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The clickable span covers exactly the words Terms & Conditions; invoking it opens a web
-        // address, while a click on the TextView itself opens TermsConditionsActivity.
+        // There is exactly one clickable span and it covers exactly the words Terms & Conditions;
+        // invoking it opens a web address, while a click on the TextView itself opens
+        // TermsConditionsActivity.
+        assertEquals(1, spans.length);
         assertEquals("Terms & Conditions", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         spans[0].onClick(terms);
         assertEquals(Uri.parse("http://www.dialer-app.example/terms"), shadowOf(welcome).getNextStartedActivity().getData());
@@ -84,4 +86,25 @@
         assertTrue(welcome.isFinishing());
         assertTrue(rootController.get().isFinishing());
     }
+
+    @Test
+    public void backOnWelcomeThenCancellingTheQuestionKeepsTheAppOpen() {
+        ActivityController<RootActivity> rootController = Robolectric.buildActivity(RootActivity.class).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the question, as the system back key or an outside touch would, must leave
+        // both the welcome screen and the root activity running.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(welcome.isFinishing());
+        assertFalse(rootController.get().isFinishing());
+        // Back asks again afterwards, and yes then closes the welcome screen.
+        welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.isFinishing());
+    }
 }
